Once a storage card has been mounted, the mobile data tip never appears again for as long as the same receiver lives. The mounted flag is cleared only after a dialog check passes, and that check cannot pass while the flag is set. A mount should silence only the SIM load it accompanies, whether tethering is on or off. That load must still show nothing, and it should use up its READY as well as the mount. The next full READY and LOADED sequence should then be judged afresh, so that users who are tethering are warned again about mobile data.

The place to start is the condition that decides on the dialog. In isSimLoadedAndApOpen the local isSdcardOrAp is !sdcardMounted && isOpenApted, and the method returns isSimLoaded && isSdcardOrAp. So a true sdcardMounted always gives false, whatever the SIM and tethering say. The reset in onReceive sits inside the branch guarded by shouldShowDialog, which hands its readings to that same condition. The statement sdcardMounted = false therefore only runs when sdcardMounted is false already. It looks like a reset but can never undo a mount.

The comments show that this is not what was meant. The header speaks of media mounted "since the last reset", and the one beside isSdcardOrAp says that any mounted event since the last reset blocks the dialog. Both assume that a reset can follow a mount. As written, the first mount is permanent for the instance. NewPhoneExecuteActivity and ShowQRCodeActivity each keep a receiver in a field, so the tip is probably lost for the rest of that screen's life.

An example makes it concrete. Take tethering on, mobile data connected, live state SIM_STATE_READY, and the order mount, READY, LOADED, then later READY, LOADED with no new mount. At the first LOADED the present lines have simReady true and sdcardMounted true, so isSdcardOrAp is false and nothing is shown, which is right. Neither flag changes, though. At the second LOADED sdcardMounted is still true, isSdcardOrAp is false again, and the dialog that should appear does not. Every later load ends the same way.

What I want is for the mount to belong to one load cycle. A cycle ends when the SIM has finished loading: the extra is LOADED and the live state is SIM_STATE_READY. If a mount was recorded and a READY came first, that finished load is the one the mount silences, and both flags go back to false. In the example, the first LOADED still shows nothing but leaves both flags false. The following READY sets simReady, and the second LOADED finds isSdcardOrAp true and shows the dialog.

The simplest alternative is to clear sdcardMounted when READY arrives. I reject it because a card mounted just before READY would be forgotten before the load it should silence, and the dialog would wrongly appear at LOADED. The mount and the SIM events probably come from separate parts of the platform, so I do not want to depend on their order. Clearing at the end of the load accepts a mount on either side of READY. Clearing when a SIM goes absent is also tempting, but on a phone with two slots an absent event may concern the other slot.

Clearing the mount alone would not be enough. If simReady stayed true after a silenced load, a repeated LOADED with no new READY would find sdcardMounted false and show the dialog for the very load that was meant to stay quiet. So the READY has to be used up together with the mount. That matches what the passing branch does today, where both flags are cleared at once, and I put the pair in one small method, resetLoadCycle, so the two endings cannot drift apart.

Tethering needs a decision too. With sdcardMounted true and tethering off, the check fails on both counts. If I ended the cycle only with tethering on, a card mounted earlier would silence a later load that has nothing to do with it, once the user starts tethering. So the silenced case ignores tethering entirely. A LOADED with no mount and tethering off is different: it still leaves simReady as it is, because nothing about that case is wrong in the way described here, and I do not want to widen the change.

I keep shouldShowDialog a plain question with no side effects. It is public, and a method that quietly cleared flags when asked would surprise anyone calling it. The reset stays in onReceive, in an else-if after the dialog branch. When a mount is recorded the first condition is always false, so the second one gets its turn; when none is recorded, isLoadSilencedByMedia is false and nothing new happens. The passing branch keeps its order: reset first, then the mobile data question, then the dialog if data is connected.

Both conditions must mean the same thing by a loaded SIM, otherwise a cycle could end at a point the dialog check does not recognise. I therefore move the pair of comparisons out of isSimLoadedAndApOpen into isSimLoaded and use it in both. The TelephonyManager lookup moves into getLiveSimState for the same reason. The live state is read a second time only when both flags are set. If it happens to change between the two reads, that cannot produce a wrong dialog, since the mount has already ruled one out.

Some limits remain. A mount that comes after a load has finished stays recorded and silences the next load, once, where today it silences all of them. On a phone that reports one slot completely before the other, the first finished load uses up the mount, and a second READY and LOADED may then bring up the tip. I accept both; telling them apart would need slot or timing information that these flags do not carry.

For other code the visible effect is small. The public fields keep their names and types, but both now read false after a silenced load, where today they stay true. The signatures of shouldShowDialog and isSimLoadedAndApOpen do not change, and for given flags and arguments they answer as before. The two activities call dismissDialog on the receiver, which does not depend on either flag. The comments that tie clearing to a passed check become false, so the header and the field comments need rewording.

Tests should pin down the sequence rather than single calls. Mount, READY, LOADED must show nothing and leave both flags false, with tethering on and with it off, and READY, mount, LOADED must do the same. A further LOADED alone must stay quiet, while READY then LOADED with tethering and mobile data on must show the dialog. A LOADED extra whose live state is not SIM_STATE_READY must leave both flags set, because that load has not finished yet.

@@ -3,9 +3,10 @@
  * MobileDataTipDialog when a SIM has just finished loading while tethering is on, no media has
  * been mounted since the last reset, and mobile data is connected. The flow takes two steps: a
  * state extra of READY only sets simReady, and a later change event runs shouldShowDialog. That
- * method reads the live SIM state and tethering flag and passes them to isSimLoadedAndApOpen. Once
- * the dialog check passes, both flags are cleared, so another READY is needed before the next
- * dialog.
+ * method reads the live SIM state and tethering flag and passes them to isSimLoadedAndApOpen. Both
+ * flags are cleared at the end of a load cycle, which is either a passed dialog check or a finished
+ * SIM load that a mounted event kept silent. A mounted event therefore silences one load at most,
+ * and another READY is needed before the next dialog.
  */
 package com.hihonor.android.clone.receiver;
 
@@ -33,10 +34,14 @@
 public class SimStateReceiver extends BroadcastReceiver {
     private static final String TAG = "SimStateReceiver";
     /**
-     * Set by a READY extra and cleared only when a dialog check passes; while it is false,
+     * Set by a READY extra and cleared when the load cycle ends; while it is false,
      * shouldShowDialog returns false without querying TelephonyManager.
      */
     public boolean simReady = false;
+    /**
+     * Set by a mounted event and cleared when the load cycle ends. The event may come before or
+     * after READY, and it silences only the load that finishes next.
+     */
     public boolean sdcardMounted = false;
     /**
      * Holds the last dialog shown so dismissDialog can close it; it is replaced each time a new
@@ -53,8 +58,7 @@
      */
     public final boolean shouldShowDialog(String simState, Context context) {
         if (simReady) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int state = telephonyManager.getSimState();
+            int state = getLiveSimState(context);
             boolean isOpenApState = WifiUnit.getInstance().getTetheringEnabled();
             Logger.debugParts(TAG, "checkNeedShowDialog ss = ", simState, ";insertSdcardFlag = ", sdcardMounted,
                     ";isOpenApState = ", isOpenApState);
@@ -82,12 +86,52 @@
      * @return 是否准备就绪
      */
     public final boolean isSimLoadedAndApOpen(String simState, int state, boolean isOpenApted) {
-        boolean isSimLoaded = "LOADED".equals(simState)
-                && (state == TelephonyManager.SIM_STATE_READY);
-        // For example, sdcardMounted false with tethering on gives true, while any mounted event
-        // since the last reset blocks the dialog.
+        // For example, sdcardMounted false with tethering on gives true, while a mounted event in
+        // the current load cycle blocks the dialog.
         boolean isSdcardOrAp = !sdcardMounted && isOpenApted;
-        return isSimLoaded && isSdcardOrAp;
+        return isSimLoaded(simState, state) && isSdcardOrAp;
+    }
+
+    /**
+     * Whether the broadcast and the live state agree that the SIM has finished loading.
+     *
+     * @param simState state extra of the broadcast
+     * @param state    live SIM state
+     * @return true if the SIM is loaded
+     */
+    private boolean isSimLoaded(String simState, int state) {
+        return "LOADED".equals(simState) && (state == TelephonyManager.SIM_STATE_READY);
+    }
+
+    /**
+     * Whether this event finishes a SIM load that stays silent because media was mounted. The
+     * tethering flag plays no part, so the mounted event is used up with tethering off as well.
+     *
+     * @param simState state extra of the broadcast
+     * @param context  context
+     * @return true if the load cycle ends here without a dialog
+     */
+    private boolean isLoadSilencedByMedia(String simState, Context context) {
+        return simReady && sdcardMounted && isSimLoaded(simState, getLiveSimState(context));
+    }
+
+    /**
+     * Reads the current SIM state from the system.
+     *
+     * @param context context
+     * @return live SIM state
+     */
+    private int getLiveSimState(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getSimState();
+    }
+
+    /**
+     * Ends the current load cycle; the next dialog needs another READY.
+     */
+    private void resetLoadCycle() {
+        simReady = false;
+        sdcardMounted = false;
     }
 
     @Override
@@ -109,14 +153,17 @@
             if (shouldShowDialog(simState, context)) {
                 // Both flags reset whether or not mobile data is connected, so with data off no
                 // dialog appears and the cycle starts again.
-                simReady = false;
-                sdcardMounted = false;
+                resetLoadCycle();
                 boolean isMobileDataConnect = MobileDataUtil.isMobileDataConnected(context);
                 Logger.debugParts(TAG, "SimStateReceive isMobileDataConnect = ", isMobileDataConnect);
                 if (isMobileDataConnect) {
                     simDialog = new MobileDataTipDialog(context);
                     simDialog.showDialog();
                 }
+            } else if (isLoadSilencedByMedia(simState, context)) {
+                // The dialog check can never pass while sdcardMounted is set, so the flags have to
+                // be cleared here or one mounted event would block every later dialog.
+                resetLoadCycle();
             }
         }
     }
